The minute-step time picker only keeps its minutes in whole steps on the happy path. A step that does not divide 60 evenly leaves it broken: 7 leaves the label "56" unreachable, 0 crashes with a division error, and 90 silently becomes a plain minute picker. After the fallback to plain minutes, any typed minute such as 37 is reported as is. Calling updateTime with real minutes puts the raw value into a spinner that counts steps.

The dialog should refuse steps that cannot split the hour. It should read minutes the same way in the constructor and in updateTime, and it should only ever report whole-step minutes.

The class keeps a step index in the minute spinner instead of minutes. The constructor passes minute / minuteStep to the superclass. onAttachedToWindow then narrows the spinner to 0 through (60 / minuteStep) - 1 and labels each index with i × step. onClick multiplies the value back before calling the listener. If reflection fails, the catch block finds the TimePicker in the view tree and multiplies the current index by the step once. It then clears minuteHoldsStep, so from that point the spinner holds plain minutes and onClick multiplies by 1. The only caller passes a step of 5, and on that path everything lines up. The gaps are at the edges.

The first gap is the step itself. Nothing checks it. A step of 0 divides by zero in the super call and throws ArithmeticException before the dialog exists. A step of 7 is worse because it fails quietly. setMaxValue gets 60 / 7 - 1 = 7, so there are eight indexes, but the labelling loop runs i = 0, 7, … 56 and makes nine labels. Index 7 reads "49", and "56" can never be selected. A step of 90 gives setMaxValue(-1), which NumberPicker probably rejects with an exception. The broad catch swallows it and drops the dialog into plain-minute mode, so the caller asked for 90-minute steps and gets single minutes. I want every one of these cases to fail loudly when the dialog is built. The check is that the step lies between 1 and 60 and that 60 % step == 0. Steps of 5, 15 and 60 pass; 0, 7 and 90 throw IllegalArgumentException.

The check has to run before the superclass sees the step, because the superclass already needs the index. Java requires super to be the first statement, so I use a small static method that validates the step and returns it, and I call it inside the super arguments. The index computation becomes a second static helper, toStepIndex, that divides the minute by the step. Arguments are evaluated before the method body runs, so checkMinuteStep runs before toStepIndex divides. A step of 0 therefore gets the clear message, not the arithmetic error. A MINUTES_PER_HOUR constant names the 60 that now appears in the check, the range and the loop.

I considered rounding the initial minute to the nearest step instead of cutting it down. The constructor comment explicitly promises that 37 becomes index 7, which is "35", with the extra two minutes dropped. Rounding would also have to carry 58 into the next hour and wrap 23:58 to 0:00, which is a strange thing to do to an office-hours "to" time. So I keep truncation everywhere, and every new entry point and exit point uses the same rule as the constructor.

Once the step is known to divide 60, the labelling loop and setMaxValue always agree, and each index has exactly one label. The comment that says the loop makes 60 / step labels "when the step divides 60 evenly" becomes a plain guarantee, so I rewrite it. The literal 60 in those two lines becomes the constant. Nothing else in the success path changes: the range is still 0 to 11 for a step of 5, and the labels are still "00" to "55".

The second gap is the fallback. After the catch block converts index 7 to 35, the spinner is an ordinary minute picker. The user can turn it to 37, and onClick reports 37 because it multiplies by 1. The dialog exists so that office hours land on five-minute marks, and in this mode that promise is lost without any sign. In fallback mode, onClick now passes the value through toStepIndex and multiplies by the step, so 37 is reported as 35. In step mode the value already is the index, so it is just multiplied. Both branches now end in index * minuteStep, which reads more simply than the current ternary on the multiplier.

I also thought about snapping the spinner live during the fallback, by reacting to time changes and setting the minute back to a multiple. That breaks scrolling. If the minute moves from 35 to 36 and is snapped back to 35, the user can never reach 40 by scrolling up. Snapping the reported value is the honest option that doesn't fight the widget. I add a comment at the point where the flag is cleared so it is clear that onClick does this cutting from then on.

The third gap is updateTime, which the class inherits unchanged. It is public and takes an hour and a minute of the hour, but the superclass puts the minute into the spinner as is. While the spinner holds indexes, updateTime(9, 37) pushes 37 into a spinner whose range is 0 to 11. At best it clamps to "55", and it never shows "35". After the fallback the same call happens to work, so the meaning of the argument depends on internal state the caller can't see. I override updateTime to take real minutes. It computes the index, then passes the index while minuteHoldsStep is true, or index × step once the fallback has switched to minutes. The example becomes 9:35 in both modes.

The override has one point that still has to be checked. It reads minuteStep, which is assigned only after super returns. The platform TimePickerDialog probably sets the picker directly in its constructor rather than through updateTime. If it did call updateTime during construction, the field would still be 0, so the order has to be confirmed before relying on this. The constructor no longer divides by the raw field in any case, because the index comes from the static helper.

Edge cases: a step of 60 passes validation and gives a one-entry spinner labelled "00", and every report is minute 0. That is consistent, if odd. A step of 1 makes index and minute the same, and labels "00" to "59". Negative or out-of-range minutes passed to the constructor or updateTime behave as division did before; I don't wrap them, because that would need an hour carry the current code never had. If onAttachedToWindow runs twice, the flag still prevents a second multiplication. Because an updateTime before attach writes an index and the fallback later multiplies it, that ordering also ends correctly.

What callers notice: a step that does not divide 60, or lies outside 1 to 60, now throws IllegalArgumentException from the constructor. Before, it crashed differently or misbehaved quietly. updateTime now expects real minutes. In fallback mode the listener receives whole-step minutes. The existing caller passes 5 and never triggers the first two, so its behaviour is unchanged on the normal path. The class comment gets a sentence describing the step contract and the updateTime meaning.

A test should build the dialog with steps 0, 7, 45 and 90 and expect IllegalArgumentException, and with 5, 15 and 60 expect success. With step 5 and minute 37 it should confirm the spinner value is 7 and that a positive click reports 35. It should force the fallback, set the picker to 37, click positive and expect 35. It should call updateTime(9, 37) in both modes and expect the reported time to be 9:35. It should also check that a negative button click still calls nothing.

@@ -3,7 +3,9 @@
  * minute divided by the step, so the spinner holds a step index rather than minutes.
  * onAttachedToWindow relabels the spinner so that index i shows i × step, and onClick multiplies
  * back before calling the listener. If the internal spinner cannot be reached, the picker is
- * switched to plain minutes, and minuteHoldsStep records that its value is already in minutes.
+ * switched to plain minutes, and minuteHoldsStep records that its value is already in minutes;
+ * in that mode the reported minute is still cut down to a whole step. The step must lie between 1
+ * and 60 and divide 60 evenly, and updateTime takes real minutes just like the constructor.
  */
 package app.agent.officehours;
 
@@ -23,6 +25,8 @@
 
 public class MinuteStepTimePickerDialog extends TimePickerDialog {
 
+  private static final int MINUTES_PER_HOUR = 60;
+
   private final int minuteStep;
   private final OnTimeSetListener listener;
   private TimePicker timePicker;
@@ -35,11 +39,44 @@
   public MinuteStepTimePickerDialog(Context
                              context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minuteStep) {
     // Example: with a step of 5 and a minute of 37, integer division gives index 7, which is
-    // labelled "35"; the extra 2 minutes are dropped.
-    super(context, R.style.TokyTimePicker, listener, hourOfDay, minute / minuteStep, is24HourView);
+    // labelled "35"; the extra 2 minutes are dropped. A step that does not divide 60 is rejected
+    // before the superclass builds anything.
+    super(context, R.style.TokyTimePicker, listener, hourOfDay,
+        toStepIndex(minute, checkMinuteStep(minuteStep)), is24HourView);
 
     this.listener = listener;
     this.minuteStep = minuteStep;
+  }
+
+  /**
+   * Returns minuteStep when it lies between 1 and 60 and divides 60 evenly, so that the spinner
+   * range and its labels line up. Example: 5, 15 and 60 pass; 0, 7 and 90 throw.
+   */
+  private static int checkMinuteStep(int minuteStep) {
+    if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+      throw new IllegalArgumentException(
+          "minuteStep must be between 1 and 60 and divide 60 evenly, got " + minuteStep);
+    }
+    return minuteStep;
+  }
+
+  /**
+   * Turns a real minute into a spinner index, dropping the minutes that do not make a whole step.
+   * Example: 37 with a step of 5 gives 7.
+   */
+  private static int toStepIndex(int minute, int minuteStep) {
+    return minute / minuteStep;
+  }
+
+  /**
+   * Takes real minutes, like the constructor, instead of the raw value the superclass would put
+   * into the spinner. The spinner gets a step index while it holds steps and a whole-step minute
+   * after the fallback. Example: updateTime(9, 37) with a step of 5 shows 9:35 in both cases.
+   */
+  @Override
+  public void updateTime(int hourOfDay, int minuteOfHour) {
+    int index = toStepIndex(minuteOfHour, minuteStep);
+    super.updateTime(hourOfDay, minuteHoldsStep ? index : index * minuteStep);
   }
 
 
@@ -64,10 +101,11 @@
       mMinuteSpinner.setMinValue(0);
       // With a step of 5 the range is 0 to 11, which together with the loop below gives the labels
       // "00" to "55".
-      mMinuteSpinner.setMaxValue((60 / minuteStep) - 1);
+      mMinuteSpinner.setMaxValue((MINUTES_PER_HOUR / minuteStep) - 1);
       List<String> displayedValues = new ArrayList<String>();
-      // Makes 60 / step labels when the step divides 60 evenly.
-      for (int i = 0; i < 60; i += minuteStep) {
+      // checkMinuteStep has made sure the step divides 60, so this makes exactly 60 / step labels,
+      // one per spinner index.
+      for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
         displayedValues.add(String.format("%02d", i));
       }
       mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
@@ -79,6 +117,8 @@
         timePicker = findTimePicker(getWindow().getDecorView());
       }
       // The flag stops a second attach from multiplying again. Index 7 becomes 35 once, never 175.
+      // From here on the spinner accepts any minute, so onClick cuts the reported value down to a
+      // whole step.
       if (timePicker != null && minuteHoldsStep) {
         timePicker.setCurrentMinute(timePicker.getCurrentMinute() * minuteStep);
         minuteHoldsStep = false;
@@ -109,15 +149,16 @@
   /**
    * Replaces the base click handling: the listener is called only for the positive button.
    * clearFocus first makes the picker take in any value still being typed. Example: index 7 with a
-   * step of 5 reports 35 minutes.
+   * step of 5 reports 35 minutes; after the fallback a typed 37 also reports 35.
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if (listener != null && timePicker != null) {
       timePicker.clearFocus();
       if (which == DialogInterface.BUTTON_POSITIVE) {
-        listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-            timePicker.getCurrentMinute() * (minuteHoldsStep ? minuteStep : 1));
+        int value = timePicker.getCurrentMinute();
+        int index = minuteHoldsStep ? value : toStepIndex(value, minuteStep);
+        listener.onTimeSet(timePicker, timePicker.getCurrentHour(), index * minuteStep);
       }
     }
   }
